The account tests read only the first entry of what the game's callback received, and never how many entries arrived. A flow that reports twice, or that reports something on a refused attempt, still passes. Several tests end with a second login whose result is never checked at all. The switch-account page is only looked at, never used to log in with a second account. I want every account flow here to pin down exactly what each callback has received, in count, order and type. I also want a switch to another account to be shown reaching its own callback.

Each test builds a Game, and Game collects every ResponseModel it receives in data. Apart from one isEmpty, the checks on that list all look the same: game.data.get(0) is cast to AuthData, or tested with instanceof TransactionData. That says what the first result is. It says nothing about whether a second one slipped in behind it. If the stand-in server or the SDK ever answered a register with two callbacks, the registration test would stay green. The same holds for a refused login that still reported something. The tests are meant to pin the SDK's contract with the game, so that is a real gap.

There is a second gap where the tests go on after the first result. registerThenLoginWithThePhone, retrievePasswordReplacesTheOldOne and modifyPasswordForTheLoggedInSession all end with a login. They only wait for the "登录成功" toast. Whether the game then holds an AuthData for the phone, and whether it comes after the earlier TransactionData, is never looked at. The game callback is the part a game relies on, and the toast is only cosmetic. So the end of each flow is covered by its least important signal.

I want one small helper that turns "the result at this index" into "the newest result, at this index, of this type". I'll call it result. It takes a Game, an index and a Class. It asserts that data.size() is index + 1, asserts that the entry at index is an instance of the class, and returns it cast. A call like result(game, 0, TransactionData.class) then replaces the instanceof line and also fails on an extra entry. result(game, 1, AuthData.class) checks that the login came second and that nothing followed it.

I considered simply adding assertEquals on data.size() next to every existing get(0). That would work, but it doubles every check and makes the count easy to forget on the next test someone writes. The generic helper puts count and type in one place. It also returns the typed value, so the casts that are scattered over the tests now go away.

Concretely, take the register flow. Today, if the game got [TransactionData, TransactionData], the line assertTrue(game.data.get(0) instanceof TransactionData) passes. With result(game, 0, TransactionData.class) the first assertion compares 1 with 2 and fails with the message "results so far". After the final login with "pass123", the present code accepts any state of game.data once the toast has shown. The new check requires exactly two entries, the second an AuthData whose user's loginName is "13912345678".

Refused attempts deserve the same care. In the register test, the bad phone "12345678901" and the mismatched "pass124" confirmation are already shown to send no request, through server.hits. I also assert that game.data is still empty there. In the modify test, the wrong current password "badpw1" is followed by a check that modify.data is empty. So is the too-short "abc", which stays on the device. In the retrieve test, after the reset, the old password "oldpw1" is refused. A call to result(game, 0, TransactionData.class) right after that toast proves the refusal added nothing, because the count is still one.

The modify-password test gets the same old-password check that the retrieve test already has. Today it logs in with "newpw2" directly, which shows the new password works but not that the old one stopped working. I log in with "oldpw1" first and wait for "账号或密码错误". Then I type "newpw2" into the same open dialog, as the retrieve test does. The game then holds its first AuthData and the new one at index 1. modify still holds exactly its one TransactionData, which pins that the later login did not reuse the pay callback.

In loginGivesAuthDataAndClosesTheDialog, the game has dispatchTo set, so the login is passed to ResultDispatcher. dispatchedLoginSessionTravelsAsSid shows that dispatching makes PaymentContext.getInstance().getOrderId() return the session id. The login test sets this up but never uses it, so I assert it there as well: the order id equals auth.getAuth().sessionId of the single AuthData. In the dispatch test I take the AuthData through result once, before the null-callback pay. After the "请先登录" refusal I check that the game still holds only that entry. The value passed to dispatchResult is then the same object as before.

The switch-account page is opened in only one test. That test checks the title and the hidden links, then closes the page. No login is ever made through it, although switching is the whole point of the page. I add a test that creates a second account with a new constant OTHER, "13912345679". This number is eleven digits with the same prefix as PHONE, so the device's format check should accept it. The test logs in with PHONE through login(), then opens "switch_account_ui" with a second Game. A wrong "wrong2" is refused with the same toast as the login page, because it is the same button on the same layout. The test checks that neither callback received anything new. Then "secret2" is accepted.

For the successful switch I wait on the dialog closing rather than on a toast. The other tests never show what text the switch page puts up on success, and I don't want the test to depend on a guess about wording. The await helper idles the main looper once more after the condition holds, so callbacks posted with the reply should already have run. Then the second game must hold exactly one AuthData for OTHER. The first game must still hold exactly its PHONE login. Both games dispatch, so PaymentContext must now carry the second session id, as the dispatch test implies.

wrongCodeUnknownPhoneAndCountdownEnd passes an anonymous new Game(). I keep it in a local instead and assert at the end that it is empty. A wrong code, a countdown running out and an unregistered number on the retrieve page are all failures. None of them should reach the game.

The comments need to follow. The header paragraph describes Game and should now say that results are read through the count-checking helper. The javadoc on Game.data says tests read index 0 as the first one, and that becomes false, so I rewrite it. The comment in the dispatch test about dispatching by hand still holds; only the value now comes from a local.

Nothing here changes what the tests drive, so no new endpoint or toast text is involved. The one exception is that the switch test relies on the login refusal text being shared with the switch page. No imports are needed: AuthData, TransactionData and PaymentContext are already imported, and the helper uses only Class.isInstance and Class.cast. Every existing assertion stays; the instanceof and cast lines become stricter forms of themselves.

@@ -6,7 +6,9 @@
  * facade with initAll and then stops the server. Replies arrive on the main looper, so every check
  * after a click goes through await, which idles that looper until the expected toast or view state
  * appears. Game records each ResponseModel the SDK hands back and, when given an activity, passes
- * it on to ResultDispatcher.
+ * it on to ResultDispatcher. Results are read through result, which checks how many a game holds
+ * as well as the type of the newest, so a flow that reports twice, or reports on a refused
+ * attempt, fails where it happens.
  */
 package com.fentenix.payment.facade;
 
@@ -66,14 +68,20 @@
 	 * with smsCode instead of being typed by hand.
 	 */
 	private static final String PHONE = "13912345678";
+	/**
+	 * A second number for the account a switch moves to; like PHONE, its code is read back with
+	 * smsCode.
+	 */
+	private static final String OTHER = "13912345679";
 	private PayServer server;
 	private Activity act;
 
 	/** What the game's DataCallback got; dispatch passes the data on as the game does */
 	static class Game implements DataCallback {
 		/**
-		 * Results in arrival order; tests read index 0 as the first one: AuthData after a login,
-		 * TransactionData after a register or a password change.
+		 * Results in arrival order: AuthData after a login, TransactionData after a register or a
+		 * password change. Tests read them through result, which also checks the count, and check
+		 * isEmpty where nothing may have arrived yet.
 		 */
 		final List<ResponseModel> data = new ArrayList<>();
 		/**
@@ -143,6 +151,17 @@
 
 	private String text(int id) {
 		return ((TextView) v(id)).getText().toString();
+	}
+
+	/**
+	 * The result at index, checked to be the newest one the game holds and of the given type, so
+	 * an extra report or one of the wrong kind fails here rather than going unseen.
+	 */
+	private static <T> T result(Game game, int index, Class<T> type) {
+		assertEquals("results so far", index + 1, game.data.size());
+		ResponseModel d = game.data.get(index);
+		assertTrue("result " + index + " is " + d, type.isInstance(d));
+		return type.cast(d);
 	}
 
 	private boolean shown(int id) {
@@ -240,8 +259,11 @@
 		click(R.id.tv_login_ui_click_btn);
 		awaitToast("登录成功");
 		assertFalse(dialogOpen());
-		// The first result is AuthData whose user carries the login name.
-		assertEquals(PHONE, ((AuthData) game.data.get(0)).getUser().loginName);
+		// Exactly one result, AuthData whose user carries the login name; it was dispatched, so
+		// its session is now the one the SDK holds.
+		AuthData auth = result(game, 0, AuthData.class);
+		assertEquals(PHONE, auth.getUser().loginName);
+		assertEquals(auth.getAuth().sessionId, PaymentContext.getInstance().getOrderId());
 
 		// the login request logs no password; nor does the price request, which sends the kept login
 		String pwd = PasswordEncoder.encode("secret1");
@@ -265,6 +287,46 @@
 		// Closing this page closes the whole dialog.
 		click(R.id.iv_login_ui_close);
 		assertFalse(dialogOpen());
+	}
+
+	@Test
+	public void switchAccountReportsTheNewAccountToItsOwnCallback() throws Exception {
+		// Two accounts: the first is logged in through the login page, the second through the
+		// switch-account page.
+		account(PHONE, "secret1");
+		account(OTHER, "secret2");
+		Game first = new Game();
+		first.dispatchTo = act;
+		login(PHONE, "secret1", first);
+		awaitToast("登录成功");
+		assertEquals(PHONE, result(first, 0, AuthData.class).getUser().loginName);
+
+		Game second = new Game();
+		second.dispatchTo = act;
+		PaymentFacade.payWithOrderInfo(act, -1, "switch_account_ui", second);
+		assertEquals("切换账号", text(R.id.tv_login_ui_title));
+		// The switch page is the login layout, so a wrong password is refused the same way.
+		type(R.id.et_login_ui_input_account, OTHER);
+		type(R.id.et_login_ui_input_password, "wrong2");
+		click(R.id.tv_login_ui_click_btn);
+		awaitToast("账号或密码错误");
+		// A refused switch keeps the page open and reports to neither callback.
+		assertTrue(dialogOpen());
+		assertTrue(second.data.isEmpty());
+		result(first, 0, AuthData.class);
+
+		type(R.id.et_login_ui_input_password, "secret2");
+		click(R.id.tv_login_ui_click_btn);
+		// Waits on the dialog closing rather than a toast, so the check does not rest on the
+		// wording the switch page uses for success.
+		await(() -> !dialogOpen());
+		AuthData switched = result(second, 0, AuthData.class);
+		assertEquals(OTHER, switched.getUser().loginName);
+		// The first game keeps only its own login; the switch goes to the callback it was opened
+		// with.
+		assertEquals(PHONE, result(first, 0, AuthData.class).getUser().loginName);
+		// Both logins were dispatched, and the later one leaves its session in place.
+		assertEquals(switched.getAuth().sessionId, PaymentContext.getInstance().getOrderId());
 	}
 
 	@Test
@@ -286,6 +348,7 @@
 		click(R.id.tv_register_ui_verification_code);
 		awaitToast("手机号格式不对");
 		assertEquals(0, server.hits("/v4/u/regcode"));
+		assertTrue(game.data.isEmpty());
 
 		type(R.id.et_register_ui_input_phone_number, PHONE);
 		click(R.id.tv_register_ui_verification_code);
@@ -319,17 +382,20 @@
 		click(R.id.tv_set_password_ui_submit);
 		awaitToast("新密码输入不一致");
 		assertEquals(0, server.hits("/v4/u/reg"));
+		assertTrue(game.data.isEmpty());
 
 		type(R.id.et_set_password_ui_input_confirm_password, "pass123");
 		click(R.id.tv_set_password_ui_submit);
 		awaitToast("注册成功");
 		assertFalse(dialogOpen());
-		// Registering ends with TransactionData rather than AuthData, which is why the test then
-		// logs in with the new account.
-		assertTrue(game.data.get(0) instanceof TransactionData);
+		// Registering ends with a single TransactionData rather than AuthData, which is why the
+		// test then logs in with the new account.
+		result(game, 0, TransactionData.class);
 
 		login(PHONE, "pass123", game);
 		awaitToast("登录成功");
+		// The login comes second, after the register result, and carries the new account.
+		assertEquals(PHONE, result(game, 1, AuthData.class).getUser().loginName);
 	}
 
 	@Test
@@ -359,21 +425,26 @@
 		click(R.id.tv_retrieve_password_ui_next_step);
 		await(() -> shown(R.id.rl_set_new_password_layout));
 
+		// Moving between the pages and checking the code reports nothing to the game.
+		assertTrue(game.data.isEmpty());
 		type(R.id.et_set_new_password_ui_input_password, "newpw1");
 		type(R.id.et_set_new_password_ui_input_confirm_password, "newpw1");
 		click(R.id.tv_set_new_password_ui_submit);
 		awaitToast("修改成功");
 		assertFalse(dialogOpen());
-		// Like registering, resetting reports TransactionData to the game.
-		assertTrue(game.data.get(0) instanceof TransactionData);
+		// Like registering, resetting reports a single TransactionData to the game.
+		result(game, 0, TransactionData.class);
 
 		// The old password is refused after the reset and the new one accepted, both on the same
 		// open dialog.
 		login(PHONE, "oldpw1", game);
 		awaitToast("账号或密码错误");
+		// The refusal adds nothing; the reset result is still the only one.
+		result(game, 0, TransactionData.class);
 		type(R.id.et_login_ui_input_password, "newpw1");
 		click(R.id.tv_login_ui_click_btn);
 		awaitToast("登录成功");
+		assertEquals(PHONE, result(game, 1, AuthData.class).getUser().loginName);
 	}
 
 	@Test
@@ -384,6 +455,7 @@
 		game.dispatchTo = act;
 		login(PHONE, "oldpw1", game);
 		awaitToast("登录成功");
+		result(game, 0, AuthData.class);
 
 		Game modify = new Game();
 		// pay with only the callback opens the modify-password page.
@@ -399,6 +471,7 @@
 		// A wrong current password gives a toast and leaves the page in place.
 		awaitToast("密码错误");
 		assertTrue(shown(R.id.rl_modify_password_layout));
+		assertTrue(modify.data.isEmpty());
 
 		type(R.id.et_modify_password_ui_input_password, "oldpw1");
 		click(R.id.tv_modify_password_ui_confirm);
@@ -414,17 +487,29 @@
 		click(R.id.tv_set_password_modify_ui_confirm);
 		awaitToast("请输入至少6位数密码");
 		assertEquals(0, server.hits("/v4/u/mlpwd"));
+		assertTrue(modify.data.isEmpty());
 
 		type(R.id.et_set_password_modify_ui_input_password, "newpw2");
 		type(R.id.et_set_password_modify_ui_input_password_repeat, "newpw2");
 		click(R.id.tv_set_password_modify_ui_confirm);
 		awaitToast("修改成功");
 		assertFalse(dialogOpen());
-		// The result goes to the callback of this pay call, not to the game used for the login.
-		assertTrue(modify.data.get(0) instanceof TransactionData);
-
-		login(PHONE, "newpw2", game);
-		awaitToast("登录成功");
+		// The result goes to the callback of this pay call, not to the game used for the login,
+		// which still holds only its AuthData.
+		result(modify, 0, TransactionData.class);
+		result(game, 0, AuthData.class);
+
+		// As after a reset, the old password is refused and the new one accepted on the same open
+		// dialog; the refusal reports nothing and the login comes second on the game.
+		login(PHONE, "oldpw1", game);
+		awaitToast("账号或密码错误");
+		result(game, 0, AuthData.class);
+		type(R.id.et_login_ui_input_password, "newpw2");
+		click(R.id.tv_login_ui_click_btn);
+		awaitToast("登录成功");
+		assertEquals(PHONE, result(game, 1, AuthData.class).getUser().loginName);
+		// The login does not reuse the callback of the modify-password call.
+		result(modify, 0, TransactionData.class);
 	}
 
 	@Test
@@ -433,17 +518,21 @@
 		Game game = new Game();
 		login(PHONE, "secret1", game);
 		awaitToast("登录成功");
+		// Exactly one result, the AuthData that is dispatched by hand below.
+		AuthData auth = result(game, 0, AuthData.class);
 		// not handed to ResultDispatcher: the server sees no session
 		PaymentFacade.pay(act, -1, null);
 		// A null callback is accepted for the modify-password page.
 		type(R.id.et_modify_password_ui_input_password, "secret1");
 		click(R.id.tv_modify_password_ui_confirm);
 		awaitToast("请先登录");
+		// The refused request reports nothing more to the game.
+		result(game, 0, AuthData.class);
 
 		// Dispatching the AuthData by hand stores its sessionId: PaymentContext.getOrderId then
 		// returns it, and PayHeader writes it as SID inside H.
-		ResultDispatcher.getInstance().dispatchResult(act, game.data.get(0));
-		String sid = ((AuthData) game.data.get(0)).getAuth().sessionId;
+		ResultDispatcher.getInstance().dispatchResult(act, auth);
+		String sid = auth.getAuth().sessionId;
 		assertNotNull(sid);
 		assertEquals(sid, PaymentContext.getInstance().getOrderId());
 		assertEquals(sid, new PayHeader().writeHeader(new JSONObject()).getJSONObject("H").getString("SID"));
@@ -456,7 +545,8 @@
 
 	@Test
 	public void wrongCodeUnknownPhoneAndCountdownEnd() throws Exception {
-		PaymentFacade.payWithParams(act, -1, "login_ui", new Game());
+		Game game = new Game();
+		PaymentFacade.payWithParams(act, -1, "login_ui", game);
 		click(R.id.tv_login_ui_register_account);
 		type(R.id.et_register_ui_input_phone_number, PHONE);
 		click(R.id.tv_register_ui_verification_code);
@@ -484,5 +574,8 @@
 		click(R.id.tv_retrieve_password_ui_verification_code);
 		awaitToast("该手机号未注册");
 		assertEquals("点击获取", text(R.id.tv_retrieve_password_ui_verification_code));
+		// A wrong code, an expired countdown and an unknown number all stop before the game hears
+		// anything.
+		assertTrue(game.data.isEmpty());
 	}
 }
